Converting a list of profile infos turns a missing list into an empty one, in both directions. The same happens to a missing row of a two-level list. After a conversion, nobody can tell "no profiles were supplied" from "there are no profiles", and a null list does not survive a round trip.

Callers who need that distinction should be able to ask, per call, for null lists and null rows to stay null. This should work in both directions and for one-level and two-level lists. Every existing call must keep getting empty arrays exactly as it does today.

The four array overloads of convert all share one rule: when the array passed in is null, they return a new array of length zero. The core-bound overload even says so in its comment, which notes that a null list does not survive a round trip. The two-level overloads hand each row to the one-level overload, so the rule reaches down into the rows too. Information is lost here without any sign of it, because the result looks like a perfectly ordinary empty list.

Two inputs show it. A null core array converted to the CORBA type gives a zero-length VMTProfileInfo array, and converting that back gives a zero-length core array, so the null has gone after the first step. A two-level array {{a}, null} becomes {{a'}, {}}, where a' is the converted a, and the second row can no longer be told apart from a row that really was empty. For code that treats "not supplied" differently from "none", that is the wrong answer.

The empty array is still a sensible default. The CORBA Java mapping has no null for a sequence, so a null array placed in a remote call fails when it is marshalled. IMTAdminAdapter and IMTAdminServant both pass results and arguments of remote operations through this class, and VMTTransformationInfoConvertor and the holder convertors use it as well. Some of those calls probably depend on getting an empty array, so changing the rule for everybody is out of the question. The distinction has to be something a caller asks for.

I therefore give each of the four array overloads a companion that takes a second argument, a boolean named bKeepNull. With true, a null array comes back as null; with false, it comes back as a zero-length array. The existing one-argument forms simply call the companion with false, so the null rule stands in one place per type and direction, and the two forms cannot drift apart. Since the new forms differ in the number of arguments, every present call still resolves to the same one-argument method as before.

A separate set of methods under another name would also work, but the class uses the one name convert for everything and tells the cases apart by parameters, so an overload fits better. A static switch on the class would be worse: the adapter and the servant may well run in the same process, and one caller's choice would change the results of another. Leaving it to callers to test for null before they convert covers only the outermost array. It does nothing for a null row inside a two-level array, which a caller could only repair by walking the rows again afterwards.

The rows are the part that is easy to get wrong. If the two-level companion took the flag only for its own null test and went on calling the one-argument form for each row, the outer null would be kept while null rows still turned into empty ones. So the loop in both two-level methods has to pass bKeepNull along. With true, {{a}, null} then gives {{a'}, null}; with false, or through the one-argument form, it still gives {{a'}, {}}. A null two-level array gives null with true and a zero-length outer array with false.

Arrays that are not null are unaffected by the flag. An empty array stays an empty array with either value, because the test looks only at null, and the result is still allocated with the length of the input. That matters as much as keeping the null: with true, null and empty must come out as two different things, otherwise the option would only move the confusion. The flag concerns arrays and rows only, not the single elements inside them, and I leave the handling of elements alone.

A round trip needs the flag on both legs. If null goes to the CORBA type with true and comes back through the one-argument form, the result is an empty array again. That is why I add it in both directions, even though keeping null towards the CORBA type suits only values that stay inside the process. I want the comment on the CORBA-bound companion to say plainly that such a result must not go into a remote call, since the failure would otherwise show up far from the line that caused it.

The comments need care as well. The remark that a null list does not survive a round trip stays true for the one-argument form, so it belongs there, with a pointer to the flag. The example with the null row likewise describes the one-argument form. The header comment explains the class as a whole, so it should mention the flag and what the forms without it do.

A test should pin down both values of the flag for all four array shapes. For null input it should expect null with true and length zero with false and with the one-argument form. For {{a}, null} it should check the second row in each case, in both directions, as that is what catches a flag that is not passed on. An empty array with true must come back non-null with length zero, and a null list sent there and back with true on both legs must still be null.

@@ -4,6 +4,10 @@
  * two-level arrays. Array overloads loop and call the overload one level down, ending at the
  * single-value methods, which build a new object and convert each field. The localized name list
  * and the GUIDs go through VMTLocalizedDataConvertor and VGUIDConvertor.
+ *
+ * Each array overload also exists with a bKeepNull flag. With true, a null array or a null row
+ * stays null; with false it becomes an empty one. The overloads without the flag behave as with
+ * false.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
@@ -40,8 +44,15 @@
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[] convert (VMTProfileInfo[] cs_in)
   {
     // A null array maps to an empty array, not null, so a null list does not survive a round trip.
+    // Callers that need the difference pass bKeepNull in both directions.
+    return convert (cs_in, false);
+  }
+
+  // With bKeepNull a null array stays null, so it can be told apart from an empty one.
+  public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[] convert (VMTProfileInfo[] cs_in, boolean bKeepNull)
+  {
     if (cs_in == null)
-		return new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[0];
+		return bKeepNull ? null : new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[0];
 
     com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[] cc_ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[cs_in.length];
 
@@ -53,20 +64,33 @@
   {
     // Inner rows go through the one-level overload, so a null row becomes an empty row: {{a},
     // null} becomes {{a'}, {}}.
+    return convert (cs_in, false);
+  }
+
+  // The flag is handed on to the rows: with bKeepNull {{a}, null} becomes {{a'}, null}.
+  public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[][] convert (VMTProfileInfo[][] cs_in, boolean bKeepNull)
+  {
     if (cs_in == null)
-		return new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[0][];
+		return bKeepNull ? null : new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[0][];
 
     com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[][] cc_ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[cs_in.length][];
 
-    for (int i = 0; i < cs_in.length; i++) cc_ret[i] = convert (cs_in[i]);
+    for (int i = 0; i < cs_in.length; i++) cc_ret[i] = convert (cs_in[i], bKeepNull);
     return cc_ret;
   }
 
   public static VMTProfileInfo[] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[] cc_in)
   {
     // Same null rule as the other direction: a null input yields a zero-length array.
+    return convert (cc_in, false);
+  }
+
+  // With bKeepNull a null array stays null. CORBA can not marshal a null sequence, so such a
+  // result is only for use inside the process and must not be passed to a remote call.
+  public static VMTProfileInfo[] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[] cc_in, boolean bKeepNull)
+  {
     if (cc_in == null)
-		return new VMTProfileInfo[0];
+		return bKeepNull ? null : new VMTProfileInfo[0];
 
     VMTProfileInfo[] cs_ret = new VMTProfileInfo[cc_in.length];
 
@@ -76,12 +100,19 @@
 
   public static VMTProfileInfo[][] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[][] cc_in)
   {
+    return convert (cc_in, false);
+  }
+
+  // The flag is handed on to the rows. As with the one-level overload, a result that holds null
+  // must not be passed to a remote call.
+  public static VMTProfileInfo[][] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[][] cc_in, boolean bKeepNull)
+  {
     if (cc_in == null)
-		return new VMTProfileInfo[0][];
+		return bKeepNull ? null : new VMTProfileInfo[0][];
 
     VMTProfileInfo[][] cs_ret = new VMTProfileInfo[cc_in.length][];
 
-    for (int i = 0; i < cc_in.length; i++) cs_ret[i] = convert (cc_in[i]);
+    for (int i = 0; i < cc_in.length; i++) cs_ret[i] = convert (cc_in[i], bKeepNull);
     return cs_ret;
   }
 
